On the dealer contact tab, some taps on a phone number or website go nowhere or to the wrong target. A number containing "#" reaches the dialer cut off at that character. A website whose scheme is in capitals, or whose host name merely begins with "http", becomes an address no browser can use, and a blank website still launches a browser. Newer Android versions can also hide the installed dialer or browser from the app, so the tap is ignored. Taps should open the full number or correct site; blank websites should open nothing.

Both external actions on this tab do the same two things: they turn a text from the dealer's data into a URI, then hand an intent to `open`. The problems sit in both steps. The URIs are put together with plain string operations that only suit tidy input, and `open` asks the package manager a question whose answer is not always reliable.

The phone case parses `"tel:" + contact.phoneNumber` as a finished URI. In a URI, "#" starts the fragment, so anything from that character on is no longer part of the scheme-specific part, which is where a dialer looks for the number. With "123 45 67#8" the present line yields the scheme-specific part "123 45 67" and the fragment "8". The extension is lost, and the user has no hint that the number is incomplete.

`Uri.fromParts("tel", contact.phoneNumber, null)` is the right tool, because it takes the number as raw text and escapes it. For the same input the URI's text has "%23" where the "#" was, and `schemeSpecificPart` decodes to the full "123 45 67#8". Spaces and a leading "+" are escaped in the same way and decode back unchanged. I could replace "#" by hand before parsing, but that would handle one character and leave the general mistake in place, namely treating unescaped text as a URI.

The website case decides whether a scheme is present with `url.startsWith("http")`. That test is too loose in one direction and too strict in the other. "httpgarage.example" passes it although it has no scheme, so it is parsed as a relative URI, and an `ACTION_VIEW` intent for that will most likely find no handler. "HTTPS://garage.example" fails it because the comparison is case-sensitive, so it becomes "http://HTTPS://garage.example", where "HTTPS" stands in the place of the host.

What the test really needs to know is whether the text begins with "http://" or "https://", in any letter case. With that rule "httpgarage.example" becomes "http://httpgarage.example", and "HTTPS://garage.example" keeps its own scheme. Keeping it is not quite enough, though, because Android compares schemes in intent filters case-sensitively. `normalizeScheme()` turns the result into "https://garage.example", which a browser's filter matches. Lowercasing the whole address would be shorter, but it could break paths and queries, where letter case can matter.

Surrounding white space belongs to the same problem. A leading space before "https://garage.example" currently defeats the prefix test and leads to a second scheme, so I trim before looking at the prefix. After trimming, the text can be empty. The `?: return` on `uiModel.website` only covers null, so an empty string today turns into "http://" with no host and is offered to a browser. I treat blank text like a missing website: the view model has already been told about the tap, and nothing is opened. Text without a scheme still gets http rather than https, because I don't know which dealer sites support https, and that default is not what is wrong here.

The remaining cause is in `open`. It starts the intent only when `resolveActivity` returns something. From Android 11 on, an app that targets that version sees only some of the other installed apps, and `resolveActivity` can return null for a dialer or browser that is installed. Whether this applies here depends on the target version and on the `queries` entries in the manifest, which still have to be checked. The check is fragile either way, since `startActivity` itself is not subject to that filtering.

I could declare the needed queries in the manifest, but then the correctness of this method would rest on a list kept somewhere else. Starting the intent and catching `ActivityNotFoundException` asks the system directly and keeps the present outcome when there really is no handler: the tap does nothing. I catch only that exception, so any other failure stays as visible as it is now.

Map taps can stay as they are. They start `DealerMapActivity` explicitly, so they depend neither on `open` nor on the two URIs at issue, and I have no reason to assume the geo string is malformed. `DealerPageActivity` creates the fragment with `newFragment(accountId)`, and neither that signature nor the argument key has to change. The header comment should say that phone numbers and websites are handled as free text, because that assumption explains the escaping and the scheme handling.

A test should check the data of the started intents. For the phone, a number with "#" should come back whole from `schemeSpecificPart`, and an ordinary number with spaces should decode to itself. For the website, I would cover a plain host, a host beginning with "http", lower-case and upper-case schemes, surrounding spaces and blank text, and check that the view model is told about the tap even in the blank case. One more case should have `startActivity` throw `ActivityNotFoundException` and confirm that the tap ends quietly.

@@ -1,12 +1,15 @@
 /*
  * Lists a dealer's contact data in a recycler view and acts on taps. The adapter reports taps back
  * to this fragment. The fragment first lets the view model track each tap, then dials a number,
- * opens the map screen with the geo URI, or opens the website. Data is loaded again on each resume
- * for the account id that newFragment stored in the arguments. The view model is injected through
- * the host DealerPageActivity's component.
+ * opens the map screen with the geo URI, or opens the website. Phone numbers and websites are
+ * treated as free text: their URIs are built here, so that the dialer gets the whole number and the
+ * browser gets a complete address. Data is loaded again on each resume for the account id that
+ * newFragment stored in the arguments. The view model is injected through the host
+ * DealerPageActivity's component.
  */
 package ch.welnezo.welnezo.presentation.dealerpages.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,20 +69,41 @@
     override fun onContact(contact: ContactData) {
         mViewModel.onContact(contact)
         when (contact) {
-            is PhoneContact -> open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phoneNumber)))
+            // fromParts escapes the number. Parsing it as a finished URI would cut it off at a '#',
+            // because that character starts the fragment.
+            is PhoneContact -> open(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phoneNumber, null)))
             is LocationContact -> startActivity(Intent(requireContext(), DealerMapActivity::class.java).setData(Uri.parse(contact.geoString)))
         }
     }
 
     override fun onOpenWebsite(uiModel: DealerPageContactUiModel) {
         mViewModel.onOpenWebsite(uiModel)
-        val url = uiModel.website ?: return
-        open(Intent(Intent.ACTION_VIEW, Uri.parse(if (url.startsWith("http")) url else "http://$url")))
+        val website = uiModel.website ?: return
+        val uri = websiteUri(website) ?: return
+        open(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Turns the website text of a dealer into a URI that a browser can open, or returns null when the
+     * text is blank. Text without a web scheme gets http, even when its host name begins with "http".
+     */
+    private fun websiteUri(website: String): Uri? {
+        val address = website.trim()
+        if (address.isEmpty()) return null
+        val hasScheme = WEB_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+        val url = if (hasScheme) address else "http://$address"
+        // Android matches schemes case-sensitively, so a scheme in capitals has to be lowercased.
+        return Uri.parse(url).normalizeScheme()
     }
 
     private fun open(intent: Intent) {
-        // Starts the intent only when some app can handle it; otherwise the tap does nothing.
-        if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
+        // The intent is started without asking the package manager first: since Android 11 it can
+        // hide installed apps from this one, while startActivity still reaches them.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the intent, so the tap does nothing.
+        }
     }
 
     /**
@@ -92,6 +116,9 @@
     companion object {
         private const val EXTRA_ACCOUNT_ID = "extra.accountId"
 
+        // A website that starts with one of these, in any letter case, keeps its own scheme.
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
         fun newFragment(accountId: Int) = DealerPageContactFragment().apply {
             arguments = Bundle().apply { putInt(EXTRA_ACCOUNT_ID, accountId) }
         }
